Every mode of the singleton dispatcher expects particular argument types, such as a lazy item scope, a sheet scope, a Modifier, or a Measurable with packed constraints. The only record of that is the casts inside invoke and a few comments. A caller cannot ask an instance what it accepts. When a caller wires the wrong scope to a mode, the failure is a bare cast error that says nothing about which mode or which argument went wrong. Callers should be able to query and check the expected arguments up front. A mismatch should still surface as a ClassCastException, but one that names the mode, the argument position and both types.

The dispatcher holds a final `mode` and, in `invoke`, switches on it. Modes 0 and 1 cast their three arguments to `p3.MeasureScope`, `p3.Measurable` and `o4.PackedConstraints` and build a layout. Modes 2 to 28 cast to a scope type, a `g2.Composer` and an `Integer`, then forward to a content function. The default branch does the same with `e1.HomeRowScope`. The scope type differs from mode to mode. Mode 5 wants an `s2.Modifier`, modes 6 and 12 want `e1.SheetScope`, and modes 11, 15, 16, 17, 23, 25 and 27 want `g1.LazyItemScope`. Mode 28 wants `h1.ItemScope`, and everything else wants `e1.HomeRowScope`.

The header comment states the contract plainly: each mode's casts must match the scope type its caller passes, or invoke throws ClassCastException. That contract lives only in the casts. There is no way to ask an instance what it expects before handing it arguments. When the contract is broken, the cast failure describes the two classes involved but not the dispatcher's mode or which of the three arguments was wrong. With nearly thirty modes sharing one class, that is the information a caller needs most.

Take an instance built with mode 11 and called with a `HomeRowScope`, a composer and an `Integer`. Today the cast `(g1.LazyItemScope) obj` in case 11 fails with the runtime's generic cast message. A second example is mode 0 called with an `Integer` in third position, where a content mode's changed flags were passed to a measure policy. Today the cast to `o4.PackedConstraints` fails, again without saying that mode 0 was involved. Under the new code, the first example throws a ClassCastException reading "mode 11 expects g1.LazyItemScope at argument 0 but got" followed by the caller's class name. The second reads "mode 0 expects o4.PackedConstraints at argument 2 but got java.lang.Integer".

I want the mapping from mode to argument types written down once as code, so it can be queried, checked and kept next to the casts. I add a private `scopeType()` with a switch over `mode` that mirrors the first-argument casts exactly, with the same groupings and the same default of `e1.HomeRowScope`. On top of it sits a public `expectedArgumentType(int position)`. Position 0 gives the scope type. Positions 1 and 2 give `p3.Measurable` and `o4.PackedConstraints` for the measure policies and `g2.Composer` and `Integer` for everything else. Any other position throws IndexOutOfBoundsException, because `invoke` has exactly three arguments. A small `isMeasurePolicy()` names the "mode is 0 or 1" test that both the second and third positions depend on. Callers will probably find it useful on its own.

For checking, I add a public `accepts(obj, obj2, obj3)` that reports whether `invoke` would get past its casts. A private `requireArgument` throws the descriptive exception. `invoke` calls `requireArgument` for positions 0, 1 and 2 before the switch.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. The class comment promises ClassCastException, and any caller that catches it today keeps working. The only thing that changes for a caller is the message text.

The order of checks matters for that promise. In every branch today the casts run in argument order, first, second, third, and all of them run before any side effect. In mode 0 the receiver cast on `obj2` and the argument cast on `obj3` both happen before `measure` is called. In the content modes all three casts are evaluated as call arguments before the content function runs. Checking positions 0, 1, 2 up front therefore reports the same argument the old casts would have failed on, and it fails at the same point, before anything has been measured or composed.

Null needs care. A cast of null succeeds, so today a null scope reaches the content function, and a null constraints object in mode 0 or 1 fails later with a NullPointerException on `.value`. The new check treats null as matching, just as a cast does. That behaviour is unchanged, and `accepts` returns true for nulls for the same reason. I document that on `accepts` so nobody mistakes it for a non-null check.

I considered putting the types in a static table indexed by mode instead of a switch. A table would have to cover an open-ended default, including negative modes, which the existing switch handles naturally with `default`. A switch in the same shape as the one in `invoke` is easier to compare by eye. The grouped case labels also match the mode lists already written in the comments.

I also considered validating in the constructor and rejecting modes outside 0 to 28. That would break any caller that relies on the default branch for its home row content. It would also say nothing about argument types, which is where the actual failures come from. I leave construction as it is.

The risk of this design is drift. Someone adds a case to `invoke` with a new scope type and forgets `scopeType()`. The check would then reject valid arguments, or accept arguments the cast then rejects. I mitigate this with comments at the places people edit. The note above cases 2 to 28 now says a new mode whose first argument is not a `HomeRowScope` also needs an entry in `scopeType`. The comments on modes 5, 6 and 12, 11 and its siblings, 28 and the default branch each say where their scope is recorded. The class header gains a sentence about the up-front check and the query methods, and the `mode` javadoc now says it selects the accepted argument types as well as the branch.

`expectedArgumentType` promises that a value which is an instance of the returned type never makes the matching cast fail. That holds because `Class.isInstance` on a non-null value agrees with the cast operator, and every returned class is exactly the one named in the cast for that mode and position. For example, `Integer.class.isInstance` matches the boxed changed flags the same way the `(Integer)` cast does.

A test should loop over modes, including -1, 29 and a large value for the default. For each mode it should check that `expectedArgumentType(0)` matches the branch's cast, that `accepts` returns true for correctly typed mocks and for nulls, and that it returns false when any one position is wrong. It should assert that `invoke` with a wrong argument throws ClassCastException whose message contains the mode number, the position and both class names. It should also check that the first wrong position in argument order is the one reported. Finally, `expectedArgumentType(3)` and `expectedArgumentType(-1)` should throw IndexOutOfBoundsException.

@@ -5,7 +5,10 @@
  * PlaceableBlockLambda. Mode 1 also reports a value on an alignment line. Modes 2 to 28 forward
  * the scope, composer and changed flags unchanged to one screen's prebuilt composable content, and
  * every other mode falls through to the home screen row content. Each mode's casts must match the
- * scope type its caller passes, or invoke throws ClassCastException.
+ * scope type its caller passes, or invoke throws ClassCastException. Before dispatching, invoke
+ * checks each non-null argument against the type its mode expects and reports a mismatch as a
+ * ClassCastException naming the mode, the argument position and both types. Callers can ask for
+ * those types up front, or test a set of arguments, without invoking anything.
  */
 package app.ui.compose;
 
@@ -28,7 +31,8 @@
 
 public final class ComposableSingletonDispatcher implements bf.ComposableContentWithScope {
     /**
-     * Selects the branch in invoke. It is final, so one instance always runs the same content.
+     * Selects the branch in invoke and the argument types it accepts. It is final, so one
+     * instance always runs the same content.
      */
     public final int mode;
 
@@ -36,8 +40,83 @@
         this.mode = mode;
     }
 
+    /**
+     * Returns true for modes 0 and 1, which measure and place a child instead of emitting content.
+     */
+    public final boolean isMeasurePolicy() {
+        return this.mode == 0 || this.mode == 1;
+    }
+
+    /**
+     * Returns the type invoke expects at the given argument position, counted from 0. The types
+     * mirror the casts in invoke, so a value that is an instance of the returned type never makes
+     * the cast for that position fail.
+     */
+    public final Class<?> expectedArgumentType(int position) {
+        switch (position) {
+            case 0:
+                return scopeType();
+            case 1:
+                return isMeasurePolicy() ? p3.Measurable.class : g2.Composer.class;
+            case 2:
+                return isMeasurePolicy() ? o4.PackedConstraints.class : Integer.class;
+            default:
+                throw new IndexOutOfBoundsException("invoke takes 3 arguments, position " + position + " is out of range");
+        }
+    }
+
+    /**
+     * Returns true when invoke would accept the three values without a cast failing. Null passes
+     * the check, as it passes a cast.
+     */
+    public final boolean accepts(Object obj, Object obj2, Object obj3) {
+        return matches(0, obj) && matches(1, obj2) && matches(2, obj3);
+    }
+
+    // Mirrors the first-argument cast of every branch in invoke; the two switches must agree.
+    private Class<?> scopeType() {
+        switch (this.mode) {
+            case 0:
+            case 1:
+                return p3.MeasureScope.class;
+            case 5:
+                return s2.Modifier.class;
+            case 6:
+            case 12:
+                return e1.SheetScope.class;
+            case 11:
+            case 15:
+            case 16:
+            case 17:
+            case 23:
+            case 25:
+            case 27:
+                return g1.LazyItemScope.class;
+            case 28:
+                return h1.ItemScope.class;
+            default:
+                return e1.HomeRowScope.class;
+        }
+    }
+
+    private boolean matches(int position, Object value) {
+        return value == null || expectedArgumentType(position).isInstance(value);
+    }
+
+    private void requireArgument(int position, Object value) {
+        if (!matches(position, value)) {
+            throw new ClassCastException("mode " + this.mode + " expects " + expectedArgumentType(position).getName()
+                    + " at argument " + position + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // Checked in the same order the casts below run, so the first wrong argument is the one
+        // reported, and nothing has been measured or composed when the check fails.
+        requireArgument(0, obj);
+        requireArgument(1, obj2);
+        requireArgument(2, obj3);
         switch (this.mode) {
             case 0: {
                 p3.MeasureScope measureScope = (p3.MeasureScope) obj;
@@ -69,7 +148,8 @@
                 return measureScope.layout(width, height, ne.Maps.mapOf(new me.Pair(alignmentLine, halfInt)), new PlaceableBlockLambda(placeable, 2));
             }
             // Cases 2 to 28 only cast and forward. A new mode needs its own case before default,
-            // because default catches every unlisted value, including negatives.
+            // because default catches every unlisted value, including negatives. If its first
+            // argument is not a HomeRowScope, it also needs an entry in scopeType.
             case 2:
                 return ComposableSingletons$ErrorViewKt.errorRetryContent((e1.HomeRowScope) obj, (g2.Composer) obj2, (Integer) obj3);
             case 3:
@@ -78,10 +158,11 @@
                 return ComposableSingletons$ImisTopAppBarKt.topBarRowContent((e1.HomeRowScope) obj, (g2.Composer) obj2, (Integer) obj3);
             case 5:
                 // Unlike its neighbours, mode 5 receives a Modifier as its first argument and
-                // returns whatever the loading modifier function yields.
+                // returns whatever the loading modifier function yields. scopeType maps it to
+                // Modifier.
                 return LoadingBoxKt.composedLoadingModifier((s2.Modifier) obj, (g2.Composer) obj2, (Integer) obj3);
             case 6:
-                // Modes 6 and 12 take a sheet scope instead of a row scope.
+                // Modes 6 and 12 take a sheet scope instead of a row scope; scopeType lists both.
                 return ComposableSingletons$AddressFormScreenKt.formColumnContent((e1.SheetScope) obj, (g2.Composer) obj2, (Integer) obj3);
             case 7:
                 return ComposableSingletons$AddressFormScreenKt.formRowContent((e1.HomeRowScope) obj, (g2.Composer) obj2, (Integer) obj3);
@@ -93,7 +174,8 @@
                 return ComposableSingletons$BlogPostDetailRouteKt.detailRowContent((e1.HomeRowScope) obj, (g2.Composer) obj2, (Integer) obj3);
             case 11:
                 // Lazy item scopes are expected in modes 11, 15, 16, 17, 23, 25 and 27; passing a
-                // row or sheet scope there throws.
+                // row or sheet scope there throws before the cast, with the mode in the message.
+                // scopeType groups the same seven modes.
                 return ComposableSingletons$BlogScreenKt.blogItemContent((g1.LazyItemScope) obj, (g2.Composer) obj2, (Integer) obj3);
             case 12:
                 return ComposableSingletons$BlogScreenKt.blogColumnContent((e1.SheetScope) obj, (g2.Composer) obj2, (Integer) obj3);
@@ -128,9 +210,11 @@
             case 27:
                 return ComposableSingletons$FavoritesScreenKt.favoritesItemContent((g1.LazyItemScope) obj, (g2.Composer) obj2, (Integer) obj3);
             case 28:
-                // Mode 28 is the only one that takes an h1.ItemScope.
+                // Mode 28 is the only one that takes an h1.ItemScope, and the only one scopeType
+                // maps to it.
                 return ComposableSingletons$GiftsScreenKt.giftsItemContent((h1.ItemScope) obj, (g2.Composer) obj2, (Integer) obj3);
-            // Any mode outside 0 to 28 lands here and is treated as the home screen row content.
+            // Any mode outside 0 to 28 lands here and is treated as the home screen row content;
+            // its first argument is checked against HomeRowScope, the default of scopeType.
             default:
                 return ComposableSingletons$HomeScreenKt.homeRowContent((e1.HomeRowScope) obj, (g2.Composer) obj2, (Integer) obj3);
         }
